The notifications screen always opens on the tab that was last selected. A caller that knows which tab matters, orders or system, cannot say so. Its only handle is a mutable field shared by every instance, and writing that also changes where the next ordinary opening lands.

Callers should be able to ask for a particular tab when they start the screen, also when it is already open and receives the request. Such a request should survive recreation and must not replace the tab the user last picked. An opening that asks for nothing must behave as today.

The page shown on opening is decided by one line in loadInformation, which sets currentItem to SELECTED_ITEM. That field is a public var in the companion object, starts at 0, and is written by the page-change callback each time a page is selected. So the screen has a memory of the last page, but no way to be told which page is wanted this time.

A caller could assign SELECTED_ITEM = FRAGMENT_SISTEMA and then start the activity, and today that would land on index 1. It is a poor interface, though. The value is global, so it outlives the one opening it was meant for, and nothing ties the assignment to the intent that follows. If the start never happens, the next ordinary opening still goes to the wrong tab.

The natural carrier for a wish about one opening is the intent. I add a newIntent function to the companion object that takes a context and one of the existing FRAGMENT_ positions and puts the position in an extra. The extra's key stays private, so callers do not have to repeat a string. MainActivity starts the screen with a plain Intent and no extra, and that has to keep meaning what it means now.

I considered passing the notification type instead of the page, since a caller might think in those terms. The activity already publishes page positions as constants, however, and the pager, the remembered value and the callback all work with positions. Using a type would add a translation that only this feature needs, so I stay with positions.

Inside the activity I keep the request in a nullable requestedPage. loadInformation then uses requestedPage ?: SELECTED_ITEM. Null means nobody asked, and in that case the expression is exactly the old value. I read the request at the start of the onProtectedExec block, ahead of the other steps, so it is settled well before loadInformation needs it. The rule in the comment above, adapter first and loadInformation last, still holds.

The callback is the less obvious part. It writes every selected position into SELECTED_ITEM, whether a tap or code caused the move. If I only changed loadInformation, asking for the system tab once would make the callback store 1, and the user's next plain opening would land there although they never chose it. A request would quietly rewrite the user's preference, which is the same flaw as assigning the field directly.

So the callback compares the reported position with requestedPage. When they match, the page is on screen because a caller wanted it, and nothing is remembered. When they differ, the user has moved to another tab, because swiping is disabled here and the remaining programmatic moves go through the request. At that point I clear requestedPage and store the position. From then on the screen behaves as an ordinary one, and even going back to the originally requested tab counts as a choice.

Take a concrete case. SELECTED_ITEM is 0 and a caller wants the system tab. Under the present lines a plain start sets currentItem to 0, and the caller's wish has nowhere to go. Under the new lines newIntent(context, FRAGMENT_SISTEMA) gives requestedPage 1, currentItem becomes 1, the callback sees 1 equal to the request, and SELECTED_ITEM stays 0. The next plain start therefore still opens on 0. If the user instead taps the first tab and then the second, the callback stores 0, clears the request, and then stores 1.

The opposite case matters too. With SELECTED_ITEM at 1 and a request for FRAGMENT_SUMINISTROS, currentItem is set to 0, and whenever the pager reports 0 it matches the request, so 1 remains remembered. Here 0 is a real request and not an absence, which is why the default for a missing extra is -1 and why the field is nullable and not a plain Int starting at 0.

Recreation needs care because the activity keeps its intent. Suppose the screen was opened on request at 1 and the user then moved to 0. If I read the extra again after a rotation, loadInformation would aim at 1 once more and the callback would treat it as requested. So the intent is consulted only when savedInstanceState is null. Otherwise I read what onSaveInstanceState wrote, which is the request if it is still standing and nothing if the user has moved on. With nothing saved, the expression falls back to SELECTED_ITEM, as it does now. The pager probably also restores its own position, and the two agree in these cases.

An activity that is already open can receive a second intent through onNewIntent, if the caller uses a flag such as single top or the activity is declared that way. Ignoring it would make the request work or fail depending on what happened to be on screen. I handle it by setting requestedPage and then moving the pager. That order matters because the callback may run during the assignment to currentItem, and it has to find the new request already in place. An intent without a page leaves the current tab alone.

A bad position deserves two answers. In newIntent it is a programming mistake in the caller, so require fails at once with the message the adapter already uses for an invalid position, and the fault shows up where it was made. On the receiving side, an extra outside 0 until ALL_FRAGMENTS, say 7, is treated as no request, so the screen opens on the remembered page. Opening a list of notifications is more useful than failing over a number in an intent.

SELECTED_ITEM, ALL_FRAGMENTS and the two FRAGMENT_ constants keep their names, values and visibility, since other code may read them. What changes for the field is only that a requested page is no longer written to it, and requests do not exist today. Its comment has to say so, as do the one on loadInformation, the one on the callback and the summary at the head of the file, all of which describe the remembered page as the only source.

Tests should pin a plain intent opening on SELECTED_ITEM, a request for each position winning over the other remembered value, and SELECTED_ITEM being unchanged afterwards. They should also cover a tab change after a request being remembered, recreation both before and after such a change, a request delivered through onNewIntent, an intent with no page leaving the tab alone, and an out of range extra being ignored. A call to newIntent with 2 should throw IllegalArgumentException. Because SELECTED_ITEM is shared, each test has to reset it first, or the results will depend on the order they run in.

@@ -1,12 +1,18 @@
 /*
  * Shows notifications split into two tabs, orders and system, each hosting a SystemFragment built
  * for one notification type inside a ViewPager2. onCreate inflates the binding and then runs the
- * setup steps in a fixed order: create the adapter, wire the toolbar, pager and tabs, then restore
- * the last selected page. The selected page is kept in a companion-object field, so it is shared
- * by every instance of this activity.
+ * setup steps in a fixed order: read the requested page, create the adapter, wire the toolbar,
+ * pager and tabs, then show the first page to display. That is the page the caller asked for
+ * through newIntent, or else the page the user last selected.
+ *
+ * The last selected page is kept in a companion-object field, so it is shared by every instance of
+ * this activity. A requested page belongs to one instance only and never replaces the remembered
+ * one; it lasts until the user moves to another tab.
  */
 package sas.sipremcol.co.supervisor.ui.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -27,6 +33,12 @@
 
     private lateinit var ownFragmentStateAdapter: OwnFragmentStateAdapter
 
+    /**
+     * The page a caller asked for, while it is still the one on screen. Null when nobody asked for
+     * a page or when the user has since moved to another tab.
+     */
+    private var requestedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
@@ -35,6 +47,7 @@
         // pager, or the lateinit read throws, and loadInformation runs last so that currentItem
         // applies to a pager that already has pages.
         onProtectedExec {
+            readRequestedPage(savedInstanceState)
             initializeInformation()
             instanceObjects()
             instanceListeners()
@@ -59,11 +72,15 @@
             adapter = ownFragmentStateAdapter
             // Swiping is disabled, so pages change only when a tab is tapped through the mediator.
             isUserInputEnabled = false
-            // Remember the selected page so it is restored the next time the screen opens
+            // Remember the page the user selects so it is restored the next time the screen opens.
+            // A page shown on request is not the user's choice, so it is not remembered.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    SELECTED_ITEM = position
+                    if (position != requestedPage) {
+                        requestedPage = null
+                        SELECTED_ITEM = position
+                    }
                 }
             })
         }
@@ -83,9 +100,42 @@
     override fun loadInformation() {
         super.loadInformation()
 
-        // SELECTED_ITEM is in memory only: leaving on "Sistema" reopens at index 1 within the same
-        // process, but it starts at 0 again after the process restarts.
-        binding.viewPager2.currentItem = SELECTED_ITEM
+        // A requested page goes before the remembered one. SELECTED_ITEM is in memory only: after
+        // the user selects "Sistema" the screen reopens at index 1 within the same process, but it
+        // starts at 0 again after the process restarts.
+        binding.viewPager2.currentItem = requestedPage ?: SELECTED_ITEM
+    }
+
+    /**
+     * Handles a request that reaches this screen while it is already open. An intent that asks for
+     * no page leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = intent.getIntExtra(EXTRA_REQUESTED_PAGE, NO_PAGE)
+        if (isPage(page)) {
+            // Set before the pager moves, because the page-change callback compares against it.
+            requestedPage = page
+            binding.viewPager2.currentItem = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
+    /**
+     * The intent counts only on the first creation. A recreated activity still holds the same
+     * intent, but the user may have left the requested page, so the saved state decides then.
+     */
+    private fun readRequestedPage(savedInstanceState: Bundle?) {
+        val page = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_REQUESTED_PAGE, NO_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+        }
+        requestedPage = page.takeIf { isPage(it) }
     }
 
     override fun onBackPressed() {
@@ -132,13 +182,29 @@
     companion object {
         /**
          * Mutable and shared across all instances; written by the page-change callback and read in
-         * loadInformation.
+         * loadInformation. Pages shown on request are not written here.
          */
         var SELECTED_ITEM: Int = 0
 
         const val ALL_FRAGMENTS = 2
         const val FRAGMENT_SUMINISTROS = 0
         const val FRAGMENT_SISTEMA = 1
+
+        private const val EXTRA_REQUESTED_PAGE = "extra_requested_page"
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the screen on [page], which must be [FRAGMENT_SUMINISTROS]
+         * or [FRAGMENT_SISTEMA]. An intent without a page opens the last selected one.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            require(isPage(page)) { "Invalid fragment position" }
+            return Intent(context, NotificationsActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_PAGE, page)
+        }
+
+        private fun isPage(position: Int): Boolean = position in 0 until ALL_FRAGMENTS
     }
 
 }
